The rule for when an EFT transaction has reached the receiving bank sits behind a needless extra layer, and its null checks cannot change any result. State the rule once, in the check that is named for it, so the stages are easier to follow and keep in step. Results must stay the same for every input, including nulls.

hasReachedReceivingBank does nothing but pass its two arguments to the private isSettledAndNotUnpaid, so one rule carries two names. The check above it, which accepts PROCESSED on its own, calls the private helper directly. A reader therefore has to compare bodies to see that its second alternative is exactly "has reached the receiving bank". The null handling adds more noise: that check returns false early for a null status, and the helper then tests both values against null before comparing them with constants.

None of those null tests decides anything. Each comparison uses == against an enum constant, which cannot throw on null and is simply false for it. I put the SETTLED and NOT_UNPAID condition straight into hasReachedReceivingBank and let the earlier check call that public method. Keeping the helper and only dropping its null tests would be a smaller step, but it would leave the two names for one rule. Calling the public method also makes it plain in code that reaching the receiving bank implies having left the first stage.

Take a null status with NOT_UNPAID. Today the early return gives false. Afterwards null is not PROCESSED and not SETTLED, so the answer is still false. With SETTLED and a null reason, the helper's null test gives false today, and the comparison with NOT_UNPAID gives false afterwards. PROCESSED with a null reason is true for the earlier check both before and after, and SETTLED with NOT_UNPAID is true for both checks.

The public signatures stay as they are, so callers need no change. The comment on the helper says both values must be non-null; the outcome it describes still matters, so I reword it and move it to hasReachedReceivingBank. A test should pin both checks for null, PROCESSED and SETTLED statuses, each combined with a null reason, NOT_UNPAID and some other reason, because the null cases now rest on the comparisons alone.

@@ -33,24 +33,16 @@
      * reason; a SETTLED transaction with any other unpaid reason stays in the PriviRo stage.
      */
     public static boolean hasLeftPriviRo(EftTransactionStatus eftTransactionStatus, EftUnpaidReason eftUnpaidReason) {
-        if (eftTransactionStatus == null){
-            return false;
-        }
         return eftTransactionStatus == EftTransactionStatus.PROCESSED
-                || isSettledAndNotUnpaid(eftTransactionStatus, eftUnpaidReason);
-    }
-
-    public static boolean hasReachedReceivingBank(EftTransactionStatus eftTransactionStatus, EftUnpaidReason eftUnpaidReason) {
-        return isSettledAndNotUnpaid(eftTransactionStatus, eftUnpaidReason);
+                || hasReachedReceivingBank(eftTransactionStatus, eftUnpaidReason);
     }
 
     /**
-     * Both values must be non-null, so a missing unpaid reason means the transaction has not
-     * reached the receiving bank.
+     * A null status or unpaid reason matches neither constant, so a missing value means the
+     * transaction has not reached the receiving bank.
      */
-    private static boolean isSettledAndNotUnpaid(EftTransactionStatus eftTransactionStatus, EftUnpaidReason eftUnpaidReason) {
-        return eftTransactionStatus != null && eftUnpaidReason != null
-                && eftTransactionStatus == EftTransactionStatus.SETTLED
+    public static boolean hasReachedReceivingBank(EftTransactionStatus eftTransactionStatus, EftUnpaidReason eftUnpaidReason) {
+        return eftTransactionStatus == EftTransactionStatus.SETTLED
                 && eftUnpaidReason == EftUnpaidReason.NOT_UNPAID;
     }
 }
